On the asset ring chart, the dot that marks the end of a segment does not always sit where that segment's arc stops. Each of the three dots is placed by its own hand-written formula for each quarter of the ring. The formulas for the third dot are wrong in two quarters. The second and third dots also vanish when a segment ends past a full turn. I want every nonzero segment to get its dot exactly at the arc's end, wherever on the ring that is, so the chart stays readable for any mix of values.

Today the STROKE case draws the three arcs first. It then places three filled dots, one per nonzero value, using a chain of if/else blocks. Each block picks one quarter of the ring from the cumulative end angle and converts that angle to a point through a trigonometric identity shifted to suit that quarter. The first dot's four branches check out. For an angle a in (180, 270], for example, centre - r*cos(a - 180) equals centre + r*cos a, which is right. The second dot's branches also hold within their ranges.

The third dot is where it goes wrong. Its branch for an end angle in (90, 180] uses only 360*progress2/max and ignores the first two segments. That is correct only when progress and progress1 are both zero. Take progress 10, progress1 0 and progress2 5 with max 100. The third arc ends at 90 + 36 + 18 = 144 degrees. The branch computes x = centre - r*sin 18° and y = centre + r*cos 18°, which is roughly (centre - 0.309r, centre + 0.951r). That point is at 108 degrees, 36 degrees short of where the arc stops.

The third dot's last branch, for angles in (270, 360], has two faults. It subtracts a full pi from the whole angle where an offset tied to the quarter is needed. Its y term also flips the sign of the first segment's contribution. With progress 50, progress1 0 and progress2 10 of 100, the arc ends at 306 degrees. The old code gives x = centre + r*sin 126°, about centre + 0.809r, and y = centre + r*cos(-234°), about centre - 0.588r. That is a point at 324 degrees. The true end is at (centre + 0.588r, centre - 0.809r).

There is also a gap in coverage. The setProgress documentation already says the sum of the three values is not clamped. So progress 80 and progress1 30 of 100 are both accepted, and the second arc ends at 90 + 288 + 108 = 486 degrees. The second dot's branches stop at 450 and the third dot's at 451, so no branch matches and no dot appears. The arc itself still wraps round and ends at the same spot as 126 degrees.

All of this comes from one design choice. Each dot's position is rebuilt from scratch with a per-quarter identity, and the code repeats the long cumulative expression more than eight times per dot. Any slip in one copy gives a wrong dot in that quarter only, which is easy to miss.

Canvas.drawArc measures angles in degrees clockwise from 3 o'clock, with y growing downwards. In that frame the point at angle θ on a circle of radius r is simply (centre + r*cos θ, centre + r*sin θ). That holds for every θ, including values past 360 or 450, because cos and sin are periodic. The quarter split is therefore unnecessary. I plan to compute the three cumulative end angles once, draw the arcs from them, and place every dot through a single private helper that applies that formula.

I also considered the smaller fix of correcting the two broken branches and adding a fifth branch past 450. That keeps the duplication that caused the bugs. It also needs yet another range check whenever the angles can grow further, so I prefer the single formula.

The end angles come from one set of locals: sweep, sweep1 and sweep2, then end = START_ANGLE + sweep, end1 = end + sweep1 and end2 = end1 + sweep2. The arcs keep exactly the same start and sweep values as before. The old second start, 360*progress/max+90, is the same double as 90 + sweep. The old third start adds 360*progress1/max to that same sum. So the arcs render identically. START_ANGLE is a private float constant of 90, so it can go straight into drawArc. It also names the bottom start that the onDraw comment already describes.

The dots keep their current order and paints. They are still drawn after all three arcs, so no later segment covers an earlier dot. paint3, paint4 and paint5 still fill them. round_radius of 20 is still their size, and each dot is still skipped when its value is zero. The helper takes the canvas, centre, radius, angle, dot radius and paint, so it reads no view state. onDraw keeps deciding what to draw, and the helper only decides where.

One edge case needs care. setMax accepts zero, and setMax does not touch the stored values. So after setProgress with nonzero values followed by setMax(0), the sweeps become infinite. With zero values they become NaN. Under the old code an infinite angle matched no branch, so no dot was drawn. cos and sin of an infinite or NaN angle give NaN coordinates, and passing those to drawCircle is undefined territory. The helper therefore returns early when the angle is NaN or infinite, which keeps today's outcome of no dot. The arcs are unchanged in that case and behave as before.

Several things stay as they are. For the documented case of 25, 25 and 50 of 100, the ends are 180, 270 and 450 degrees. The new formula gives the left edge, the top, and the bottom at (centre, centre + r). Those are the same points the old branches produced. A single full segment, such as progress equal to max, ends at 450 degrees and still lands at the bottom. setProgress, the stored preferences and the FILL case are untouched. So callers that pass three values and an activity, as the own-funds screen does, see the same arcs and the same dots wherever the old code was already right.

The long comments inside the STROKE case describe the quarter branches and their identities. Those comments go away with the branches. A shorter comment takes their place, explaining that the end angles are shared by the arcs and dots, and keeping the 25/25/50 example with its landing points. The helper gets its own comment stating the angle convention it expects. The class header and the onDraw angle comment stay accurate as written.

A test should record the drawCircle calls on a mocked or recording Canvas for a view of known width. For end angles in each quarter it should check that every dot lies within a small epsilon of (centre + r*cos θ, centre + r*sin θ). Those quarters come from inputs like 10/0/5, 50/0/10 and 25/25/50 of 100. The test should also cover a case where the sum exceeds max, such as 80/30/0, and assert that the second dot is now drawn at the 126-degree point. Further checks should confirm that zero values produce no dot. Finally, max set to zero after nonzero progress should produce no dots rather than dots at NaN coordinates.

@@ -60,6 +60,11 @@
 	private int style;
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+	/**
+	 * Canvas angle, in degrees clockwise from 3 o'clock, at which the first segment starts; 90 is
+	 * the bottom of the ring.
+	 */
+	private static final float START_ANGLE = 90f;
 	private SharedPreferences preference ;
 
 	public RoundProgressBar(Context context) {
@@ -163,87 +168,28 @@
 		case STROKE:
 			{
 				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawArc(oval, 90, (float) (360*progress/max),false, paint);  
-				canvas.drawArc(oval, (float) (360*progress/max+90), (float) (360*progress1/max),false, paint1); 
-				canvas.drawArc(oval, (float) (360*progress/max+90+360*progress1/max), (float) (360*progress2/max),false, paint2); 
-				// The first dot sits at a = 360*progress/max+90. Each branch covers one quadrant
-				// and computes (centre + r*cos a, centre + r*sin a) through a shifted identity.
-				// For progress 25 of 100, a is 180, the second branch applies, and sin 90 = 1 and
-				// cos 90 = 0 give (centre - r, centre), the left edge.
+				// Each segment starts where the previous one ended. The end angles are worked out
+				// once and shared by the arcs and the dots, so a dot always sits where its arc stops.
+				double sweep = 360*progress/max;
+				double sweep1 = 360*progress1/max;
+				double sweep2 = 360*progress2/max;
+				double end = START_ANGLE+sweep;
+				double end1 = end+sweep1;
+				double end2 = end1+sweep2;
+				canvas.drawArc(oval, START_ANGLE, (float) sweep,false, paint);
+				canvas.drawArc(oval, (float) end, (float) sweep1,false, paint1);
+				canvas.drawArc(oval, (float) end1, (float) sweep2,false, paint2);
+				// The dots come after all three arcs so that no later segment paints over them. For
+				// 25, 25 and 50 of 100 they land at 180, 270 and 450 degrees: the left edge, the top
+				// and the bottom where the ring started.
 				if(progress != 0){
-					if(360*progress/max+90>=360 && 360*progress/max+90<=450){
-						canvas.drawCircle(
-								(float) (centre+radius*Math.cos((360*progress/max+90)*Math.PI/180-2*Math.PI)), 
-								(float) (centre+radius*Math.sin((360*progress/max+90)*Math.PI/180-2*Math.PI)), 
-								round_radius, paint3); 
-					}else if(360*progress/max+90>=90 && 360*progress/max+90<=180){
-						canvas.drawCircle(
-								(float) (centre-radius*Math.sin(360*progress/max*Math.PI/180)), 
-								(float) (centre+radius*Math.cos(360*progress/max*Math.PI/180)), 
-								round_radius, paint3); 
-					}else if(360*progress/max+90>180 && 360*progress/max+90<=270){
-						canvas.drawCircle(
-								(float) (centre-radius*Math.cos((360*progress/max+90)*Math.PI/180-Math.PI)), 
-								(float) (centre-radius*Math.sin((360*progress/max+90)*Math.PI/180-Math.PI)), 
-								round_radius, paint3); 
-					}else if(360*progress/max+90>270 && 360*progress/max+90<=360){
-						canvas.drawCircle(
-								(float) (centre+radius*Math.sin(360*progress/max*Math.PI/180-Math.PI)), 
-								(float) (centre-radius*Math.cos(360*progress/max*Math.PI/180-Math.PI)), 
-								round_radius, paint3); 
-					}
+					drawEndDot(canvas, centre, radius, end, round_radius, paint3);
 				}
-				// The second dot sits at b = a + 360*progress1/max. For 25 and 25 of 100, b is
-				// 270, so the third branch gives x = centre - r*sin 180 = centre and y = centre +
-				// r*cos 180 = centre - r, the top.
 				if(progress1 != 0){
-					if(360*progress/max+90+360*progress1/max>=360 && 360*progress/max+90+360*progress1/max<=450){
-						canvas.drawCircle(
-								(float) (centre+radius*Math.cos((360*progress/max+90+360*progress1/max)*Math.PI/180-2*Math.PI)), 
-								(float) (centre+radius*Math.sin((360*progress/max+90+360*progress1/max)*Math.PI/180-2*Math.PI)), 
-								round_radius, paint4); 
-					}else if(360*progress/max+90+360*progress1/max>90 && 360*progress/max+90+360*progress1/max<=180){
-						canvas.drawCircle(
-								(float) (centre-radius*Math.cos((90-360*progress1/max-360*progress/max)*Math.PI/180)),
-								(float) (centre+radius*Math.sin((90-360*progress1/max-360*progress/max)*Math.PI/180)),
-								round_radius, paint4); 
-					}else if(360*progress/max+90+360*progress1/max>180 && 360*progress/max+90+360*progress1/max<=270){
-						canvas.drawCircle(
-								(float) (centre-radius*Math.sin((360*progress/max+90+360*progress1/max)*Math.PI/180-Math.PI/2)),
-								(float) (centre+radius*Math.cos((360*progress/max+90+360*progress1/max)*Math.PI/180-Math.PI/2)),
-								round_radius, paint4); 
-					}else if(360*progress/max+90+360*progress1/max>270 && 360*progress/max+90+360*progress1/max<=360){
-						canvas.drawCircle(
-								(float) (centre+radius*Math.sin((360*progress/max+90+360*progress1/max)*Math.PI/180-3*Math.PI/2)),
-								(float) (centre-radius*Math.cos((360*progress/max+90+360*progress1/max)*Math.PI/180-3*Math.PI/2)),
-								round_radius, paint4); 
-					}
+					drawEndDot(canvas, centre, radius, end1, round_radius, paint4);
 				}
-				// The third dot sits at c = b + 360*progress2/max. For 25, 25 and 50 of 100, c is
-				// 450, so the first branch gives x = centre + r*sin 180 = centre and y = centre -
-				// r*cos 180 = centre + r, the bottom, where the ring started.
 				if(progress2 != 0){
-					if(360*progress/max+90+360*progress1/max+360*progress2/max>360 && 360*progress/max+90+360*progress1/max+360*progress2/max<=451){
-						canvas.drawCircle(
-								(float) (centre+radius*Math.sin((360*progress/max+90+360*progress1/max+360*progress2/max)*Math.PI/180-3*Math.PI/2)),
-								(float) (centre-radius*Math.cos((360*progress/max+90+360*progress1/max+360*progress2/max)*Math.PI/180-3*Math.PI/2)),
-								round_radius, paint5); 
-					}else if(360*progress/max+90+360*progress1/max+360*progress2/max>90 && 360*progress/max+90+360*progress1/max+360*progress2/max<=180){
-						canvas.drawCircle(
-								(float) (centre-radius*Math.sin(360*progress2/max*Math.PI/180)),
-								(float) (centre+radius*Math.cos(360*progress2/max*Math.PI/180)),
-								round_radius, paint5); 
-					}else if(360*progress/max+90+360*progress1/max+360*progress2/max>180 && 360*progress/max+90+360*progress1/max+360*progress2/max<=270){
-						canvas.drawCircle(
-								(float) (centre-radius*Math.sin((360*progress/max+90+360*progress1/max+360*progress2/max)*Math.PI/180-Math.PI/2)),
-								(float) (centre+radius*Math.cos((360*progress/max+90+360*progress1/max+360*progress2/max)*Math.PI/180-Math.PI/2)),
-								round_radius, paint5); 
-					}else if(360*progress/max+90+360*progress1/max+360*progress2/max>270 && 360*progress/max+90+360*progress1/max+360*progress2/max<=360){
-						canvas.drawCircle(
-								(float) (centre+radius*Math.sin((360*progress/max+90+360*progress1/max+360*progress2/max)*Math.PI/180-Math.PI)),
-								(float) (centre+radius*Math.cos((90-360*progress/max+360*progress1/max+360*progress2/max)*Math.PI/180-Math.PI)),
-								round_radius, paint5); 
-					}
+					drawEndDot(canvas, centre, radius, end2, round_radius, paint5);
 				}
 				break;
 
@@ -256,6 +202,23 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Draws a filled dot on the ring at the given angle, in degrees clockwise from 3 o'clock as
+	 * drawArc measures it. The point is (centre + r*cos angle, centre + r*sin angle), which holds
+	 * for any angle, including those past 360 or 450 that later segments reach when the three
+	 * values add up to more than max. Angles that are NaN or infinite, as with a max of 0, draw
+	 * nothing.
+	 */
+	private void drawEndDot(Canvas canvas, int centre, int radius, double angle, float dotRadius, Paint dotPaint) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return;
+		}
+		double rad = angle*Math.PI/180;
+		canvas.drawCircle(
+				(float) (centre+radius*Math.cos(rad)),
+				(float) (centre+radius*Math.sin(rad)),
+				dotRadius, dotPaint);
 	}
 	public synchronized int getMax() {
 		return max;
